Setting or unsetting the ELT destination ignores whether the given connector is actually the stored one. Setting a different connector looks successful but does nothing, and unsetting one clears the remote destination while resetting the wrong connector. Both requests should fail with an error and change nothing.

When a stored destination exists, setUserDestination only asks whether that destination matches the remote one by connection. The requested connectorId plays no part in the decision. Say connector A is stored as the destination, the remote side agrees, and the call comes in for B: the condition is false, the code logs that the destination is already set, and the caller takes that as success although B was never considered. unsetUserDestination has the mirror problem. Asked to unset B while A is the destination, it calls the external platform and then applies setAsDatabaseDestination to B, so A probably stays flagged with no remote destination behind it.

The fix is to compare ids against the stored destination in both methods. In setUserDestination a mismatch belongs with the existing "Only one ELT destination is allowed" failure, because that is precisely the rule being broken, so the id test joins that condition. With A stored and B requested the call now throws IllegalStateException; with A requested and the remote matching, it still takes the "already set" branch. The KDoc describes the early return purely by connection, so it has to mention the requested connector too.

For unsetting, I considered requiring the given connector itself to be flagged, but that would also reject the case where the remote destination exists and nothing is flagged in the app, which goes through today. So I refuse only when some other stored connector is the destination. The check has to run before the remote call, otherwise the external side is already changed when the error is raised. Placing it after the existing refusal keeps that message for calls that fail both ways.

One visible consequence is that a second stored connector with the same connection as A is now rejected on set instead of quietly accepted, which is right since it isn't the flagged one. Tests should pin down both mismatches, check that the manager's unset is never invoked for B, and confirm that A, and the case with no flagged destination, still work.

@@ -204,10 +204,10 @@
 	}
 
 	/**
-	 * When a stored destination exists, the call returns early if it matches the remote
-	 * destination by connection and throws IllegalStateException otherwise. The remote destination
-	 * is set only when it is missing or points to another connection; the result is then flagged
-	 * as destination and saved.
+	 * When a stored destination exists, the call returns early if it is the requested connector
+	 * and matches the remote destination by connection, and throws IllegalStateException
+	 * otherwise. The remote destination is set only when it is missing or points to another
+	 * connection; the result is then flagged as destination and saved.
 	 */
 	suspend fun setUserDestination(
 		userId: String,
@@ -219,7 +219,10 @@
 		val externalUserDestination = externalELTManager.getUserDestination(userId)
 
 		if (inAppDestination != null) {
-			if (externalUserDestination == null || !inAppDestination.compareByConnection(externalUserDestination)) {
+			if (inAppDestination.connectorId != connectorId ||
+				externalUserDestination == null ||
+				!inAppDestination.compareByConnection(externalUserDestination)
+			) {
 				error("Only one ELT destination is allowed")
 			} else {
 				logger.info { "ELT destination is already set for this connection: ${externalUserDestination.name}" }
@@ -263,6 +266,15 @@
 			error(message)
 		}
 
+		// If another stored connector is the destination, going on would clear the remote side,
+		// leave that connector flagged and reset the wrong one.
+		val inAppDestination = appConnectors.firstOrNull { it.isExternalEltDestination }
+		if (inAppDestination != null && inAppDestination.connectorId != connectorId) {
+			val message = "Can't unset external ELT user destination. Another connector is set as the destination"
+			logger.error { message }
+			error(message)
+		}
+
 		externalELTManager.unsetUserDestination(userId)
 
 		val updatedConnector = connectorMeta.externalEltDelegate.setAsDatabaseDestination()
